When a page calls openBrowser, close, closePage, orderList, pay or paypal, the host's callback runs on WebView's background bridge thread, while most other page calls reach the host on the UI thread. A host that touches views in these callbacks can fail, and a close can overtake a callback the page asked for just before it. All six should reach the host on the UI thread, in the order the page made the calls, with the same arguments. The page no longer waits for the host to finish. A bridge without an activity must still deliver close, closePage, orderList, pay and paypal.

The header comment of this class says most callbacks are posted to the UI thread and that the null check on mInterface runs inside the posted task. Six page methods break that pattern. openBrowser, close, closePage, orderList, pay and paypal test mInterface and call it straight away on whatever thread WebView uses for the bridge, which is not the UI thread. The comments beside them admit this, and one tells hosts that an override touching views has to switch threads itself.

That is a poor contract, because nothing in the callback signatures reveals it. A host overrides close() and pay(String) in the same object and has no hint that these two arrive on a different thread from most of the others. The hosts are largely activities: the checkout, login and order detail screens each build a JavaScriptInterface of their own. Finishing a screen or showing a progress view is the natural thing to do there, and the view part is only legal on the UI thread.

The second consequence is ordering, and I find it the more serious one. Suppose a page makes a call whose callback is posted and then calls close(). The first callback is only waiting in the UI queue, while close() runs at once on the bridge thread. If the UI thread is busy, the host is told to close before it hears about the earlier event. The same race exists between any posted callback and pay or paypal, where the payment step may depend on something the page has just handed over.

There is also a small window between the null test and the call. The field can be replaced or cleared through setJavaScriptInterface, probably from the UI thread, while the bridge thread is between the two reads of mInterface. Today that ends in a NullPointerException on the bridge thread. Once both reads happen in a task on the UI thread, a host that clears its callback from that same thread cannot slip in between them.

So the fix is to make these six behave like the rest: log as they do now, then queue a task that checks mInterface and calls it. I leave the log lines where they are, on the calling thread, so they still record the moment the page made the call and not the moment the host got round to it.

The obvious way is to call mActivity.runOnUiThread directly, as the browser launch in openBrowser does. I hesitate over one case. The bridge may be built from a Fragment, and a fragment that is not attached has no activity to give, so mActivity can probably be null. At present close() never touches mActivity and therefore works in that state. A bare runOnUiThread would turn a working close into a NullPointerException, which is not a price I want to pay for a threading fix.

I therefore put the choice in one private helper, postToHost. With an activity it uses runOnUiThread, so these callbacks go through the same queue as the others. Without one it posts through a Handler on the main looper, which needs two imports from android.os. Writing that branch six times would be noise. Always using the Handler would also work, but staying with runOnUiThread when an activity exists keeps this code in step with the rest of the class.

openBrowser needs a little more care, since it does two things: it notifies the host and then launches the browser in its own runOnUiThread task. I considered merging the notification into that task. With a null activity, though, the merged version would fail before the host heard anything, whereas today the host is notified first and the failure follows. Queuing the notification separately through the helper keeps that sequence. With an activity, both tasks come from the same thread into the same queue, so the notification still runs ahead of the launch.

Take a page that calls pay("order=12"). Under the present lines the log gets "pay====>order=12" and the host's pay runs immediately on the bridge thread with "order=12". Under the new lines the log text is identical, a task is queued, and the host's pay receives the same "order=12" on the UI thread. If no callback is set when the task runs, nothing happens, just as nothing happens now when the null test fails.

For ordering, take a page that triggers one posted callback and then calls close() while the UI thread is busy drawing. Now the host sees close first and the other callback second, or not at all if it tears itself down on close. Afterwards the two tasks sit in the queue in the order the page made the calls, so the host sees the first event and then close. closePage gives the same result, as it forwards to the same callback.

One visible difference is that the page's call returns before the host has finished. All six methods return void, so no result is lost, but a page that relied on the host's work being complete when pay(...) returned would notice. I think that is acceptable, because it is already how the posted methods behave. A callback that clears mInterface before a queued task runs also means that task is dropped, which matches what the header describes.

Hosts that already protect themselves keep working. If an override wraps its body in runOnUiThread, that call runs the body at once when it is already on the UI thread. The case I would check is the opposite one: an override of orderList, pay or paypal that does slow or network work directly, counting on being off the UI thread. I expect there is none, since these are screen callbacks, but the overrides still have to be read with that in mind.

Some comments become false and have to change too. The header's claim about most callbacks can now say that every one is posted in the order of the page's calls. The remarks on openBrowser, on close and on orderList all describe the bridge thread and need rewording, otherwise the next host author will add thread switching that is no longer needed. The parameters of orderList, pay and paypal become final, in line with the other methods that capture their arguments; that does not alter their signatures.

A test should call each of the six from a background thread with a recording callback and assert that it fires once, on the main looper's thread, with the argument unchanged. Another should hold the main thread, make a posted call followed by close(), and check the order once it is released. A third should build the bridge with a null activity and confirm that close() and pay(...) still arrive. For openBrowser, I would pin that the callback comes before startActivity, and that the launch happens with no callback set.

@@ -2,7 +2,7 @@
  * Bridges calls from a WebView page into native code: each @JavascriptInterface method takes page
  * arguments and either forwards them to a host-supplied JavaScriptInterface callback or acts
  * directly (analytics events, cart count, push state, opening a browser or the notification
- * settings). Most callbacks are posted to the UI thread through the stored Activity, and the
+ * settings). Every callback is posted to the UI thread, in the order of the page's calls, and the
  * mInterface null check runs inside the posted task. The host builds the bridge with an Activity
  * or Fragment and then calls setJavaScriptInterface. Until then, page calls that only forward to
  * the callback do nothing, while openBrowser and the tracking methods still act. jsCallNative
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -201,6 +203,18 @@
     }
 
     /**
+     * Queues a host callback on the UI thread. Without an activity, as with a fragment that was not
+     * attached, the task goes through the main looper so the host is still reached.
+     */
+    private void postToHost(Runnable task) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * Seven-argument form carrying an OAuth token and secret. It forwards to onLocalLoginV2, while
      * the six-argument overload below forwards to onLocalLogin, so the page selects the callback
      * by how many arguments it passes.
@@ -290,11 +304,17 @@
     @JavascriptInterface
     public void openBrowser(final String url) {
         Log.e("litb", "openBrowser====>" + url);
-        // The host is notified first, directly on the bridge thread. The browser launch below
-        // happens whether or not a callback is set.
-        if (mInterface != null) {
-            mInterface.openBrowser();
-        }
+        // The host is notified first, in its own task queued ahead of the browser launch below.
+        // The launch happens whether or not a callback is set.
+        postToHost(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mInterface != null) {
+                    mInterface.openBrowser();
+                }
+            }
+        });
 
         mActivity.runOnUiThread(new Runnable() {
 
@@ -313,21 +333,33 @@
 
     @JavascriptInterface
     public void close() {
-        // Unlike most methods, close and closePage call the callback on the bridge thread, and
-        // both forward to the same close callback.
+        // close and closePage both forward to the same close callback. It is queued like the other
+        // callbacks, so it cannot overtake one the page asked for earlier.
         Log.e("litb", "close...");
-        if (mInterface != null) {
-            mInterface.close();
-        }
+        postToHost(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mInterface != null) {
+                    mInterface.close();
+                }
+            }
+        });
 
     }
 
     @JavascriptInterface
     public void closePage() {
         Log.e("litb", "closePage...");
-        if (mInterface != null) {
-            mInterface.close();
-        }
+        postToHost(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mInterface != null) {
+                    mInterface.close();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -370,33 +402,51 @@
     }
 
     @JavascriptInterface
-    public void orderList(String str) {
-        // orderList, pay and paypal call the callback directly on the bridge thread. A host
-        // override that touches views must switch threads itself.
+    public void orderList(final String str) {
+        // orderList, pay and paypal log on the bridge thread, then queue the callback on the UI
+        // thread, so a host override can touch views directly.
         Log.e("litb", "orderList====>" + str);
-        if (mInterface != null) {
-            mInterface.orderList(str);
-        }
-    }
-
-    @JavascriptInterface
-    public void pay(String url) {
+        postToHost(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mInterface != null) {
+                    mInterface.orderList(str);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void pay(final String url) {
 
         Log.e("litb", "pay====>" + url);
 
-        if (mInterface != null) {
-            mInterface.pay(url);
-        }
-    }
-
-    @JavascriptInterface
-    public void paypal(String url) {
+        postToHost(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mInterface != null) {
+                    mInterface.pay(url);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void paypal(final String url) {
 
         Log.e("litb", "paypal====>" + url);
 
-        if (mInterface != null) {
-            mInterface.paypal(url);
-        }
+        postToHost(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mInterface != null) {
+                    mInterface.paypal(url);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
